The status card builds five layout nodes: the gradient box, the outer column, the row, and the text and button columns. Each one is emitted by its own hand-copied run of about fifteen composer calls: key, locals, materialised modifier, start, create or reuse, and the five setters. The copies differ only in their measure policy and modifier, so the node structure is hard to read. Adding or reordering a child means duplicating the sequence again, and copies can quietly drift apart. The card should emit and close every node through one shared path, and draw exactly what it draws today.

Today, when the composer does not ask for a skip, invoke builds a nested layout by hand. The skip case is when the changed flags masked with 17 equal 16 and comp.y() is true. The build starts with a box whose modifier is the gradient background. Inside it is a column padded through w.x_2.d(modifier, 18). Inside that is a row, and the row holds the signal badge, a spacer, a weighted text column and a weighted button column.

Every one of those five nodes is opened by the same sequence. It computes Long.hashCode(comp.Q) as the composite key, reads the locals with comp.l(), and materialises the modifier with X.j_2.H. It calls comp.T(), then either comp.k(nodeFactory) or comp.d0() depending on comp.P. It then applies u0.e_2.e with the measure policy, u0.e_2.d with the locals, u0.e_2.f with the key and u0.e_2.g, and finally u0.e_2.c with the materialised modifier. Between the five copies, only the policy object and the unmaterialised modifier change.

The repetition is the real weakness. Each copy needs its own key, locals and node-modifier local (boxKey, columnKey, rowKey, textKey, buttonKey, and so on), so the method has more than twenty single-use locals. It is hard to see the actual tree: box, column, row, two inner columns. A comment already has to explain that five nodes are opened and closed in reverse order, because the structure does not show on its own. Any future child, such as a second row, would mean pasting the whole sequence again. A mistake in one copy would not be caught, for example swapping the setters or passing the wrong modifier to X.j_2.H.

I want one private static routine on the class that opens a node, given the composer, the measure policy and the modifier. I also want a matching routine that closes it. The body of the open routine is exactly the existing sequence in the existing order. The composite key is read first, then the locals, then the materialised modifier, then comp.T(), then the factory-or-reuse choice, then the five setters. The close routine is the comp.p(true) that every node already ends with. With both in place, each node in invoke becomes a policy computation followed by one call, and the closing tail becomes a run of close calls. That makes the nesting readable at a glance.

I considered going further and folding the policy construction into the helper as well. That could mean a column helper that calls w.n_2.a(topArrangement, startAlignment, comp, 0) itself. It does not fit well. The box uses w.i_2.c, the row uses w.E_2.a with w.f_2.a, X.a_2.n and flags 48, and the columns use w.n_2.a. These calls also interact with the composer, so their position in the call sequence matters. Keeping the policy computation at the call site means each one still runs before the key is read, exactly as now, and the helper stays generic. A lambda-taking helper that also runs the children and closes the node is another option. It would add Function0 allocations to a hot composition path, and it would move the text and badge calls into closures, which is a bigger change in shape than the problem needs.

The policy parameter is typed as Object. The three policies have different types: s0.q_2 for the box, w.p_2 for the columns and w.F_2 for the row. All of them already go into the same H.j_2.s(comp, setMeasurePolicy, ...) call, which probably takes its value untyped. The modifier parameter is X.n_2, the type X.j_2.H already receives here. In the box case the key was boxed explicitly into an Integer before H.j_2.m. The other four nodes already pass the int directly, so passing the int from the helper matches four of the five call sites and autoboxes to the same value for the fifth.

The setter and factory locals, setMeasurePolicy, setLocals, setCompositeKey, applyKey, setModifier and nodeFactory, are only used by the node sequences. They move into the helper, where they are read from the same static fields of u0.e_2 on each call. These are fixed fields, so reading them once per node instead of once per invocation changes nothing observable.

Several things stay exactly where they are. The gradient list and its three stops remain as they are. So do w.x_2.d(modifier, 18) for the outer column and the bare X.k_2.a modifier for the row. The badge call with 58, 438 and 0, the 14 spacer, and both text calls with their flag words are unchanged. The comp.R and comp.p(false) group around the label choice is also untouched. That comp.p(false) closes a group, not a node, so it must not become a close-node call. Mixing the two would change the composer's slot structure.

The comments need care. The comment before the box claims that each comp.T() is closed by a comp.p(true) in reverse order. After the change, that pairing lives inside the two helpers, so the comment should say that each node is opened through the open routine and closed by the close routine. The comment about closing the text column before the button column opens stays true and stays next to the close call that replaced comp.p(true). The comment about the final four calls closing the button column, the row, the outer column and the box, in that order, is still accurate for four close calls.

Nothing public changes. The constructor keeps its four parameters. The fields activity, connected, enabled and onClick keep their names and meaning, and invoke keeps its signature. MainActivity builds the card as StatusCard(this@MainActivity, connected, !isBusy, onToggle), and that call compiles and behaves as before. The new routines are private static and take no instance state, so they add nothing a caller could depend on.

Take an example where changed is 0 and comp.y() is anything, with connected true and enabled false. Since 0 & 17 is 0, which is not 16, the full build runs in both versions. The composer sees the same order of calls in both versions: for the box, w.i_2.c, then the hash of comp.Q, comp.l(), X.j_2.H on the gradient modifier, comp.T(), and so on. The label comes from 2131558614 under group 1489146529, and actionButton receives enabled false and onClick unchanged.

Now take changed equal to 16 with comp.y() returning true. Since 16 & 17 equals 16, only comp.N() runs, as before, and neither routine is touched. With changed equal to 17, the masked value is 17, so the full build runs, again identically.

The edge that matters most is the comp.P branch. On first composition the helper must call comp.k with the node factory, and on recomposition it must call comp.d0(). Any slip there would break reuse of the existing layout nodes. The helper keeps the if and else exactly as written.

A test should record the sequence of composer calls for one full invocation and compare it with the sequence before the change, for both comp.P true and false. It should check that there are five T calls, five p(true) calls in the right positions, and one R and p(false) pair. A second check should confirm that the skip path still calls only comp.N().

@@ -56,67 +56,21 @@
             // point is a pre-packed constant rather than one built from floats.
             X.n_2 background = s.v_2.c(modifier, new e0.B_2(colors, 0L, 9187343241974906880L));
             s0.q_2 boxPolicy = w.i_2.c(X.a_2.d, false);
-            int boxKey = Long.hashCode(comp.Q);
-            H.p0_2 boxLocals = comp.l();
-            X.n_2 boxModifier = X.j_2.H(comp, background);
-            u0.w_2 nodeFactory = u0.e_2.b;
-            // Five nodes are opened in this method (box, column, row and two inner columns), and
-            // each comp.T() is closed by a comp.p(true) in reverse order.
-            comp.T();
-            if (comp.P) {
-                comp.k(nodeFactory);
-            } else {
-                comp.d0();
-            }
-            u0.d_2 setMeasurePolicy = u0.e_2.e;
-            H.j_2.s(comp, setMeasurePolicy, boxPolicy);
-            u0.d_2 setLocals = u0.e_2.d;
-            H.j_2.s(comp, setLocals, boxLocals);
-            Integer boxKeyObject = boxKey;
-            u0.d_2 setCompositeKey = u0.e_2.f;
-            H.j_2.m(comp, boxKeyObject, setCompositeKey);
-            u0.c_2 applyKey = u0.e_2.g;
-            H.j_2.r(comp, applyKey);
-            u0.d_2 setModifier = u0.e_2.c;
-            H.j_2.s(comp, setModifier, boxModifier);
+            // Five nodes are opened in this method (box, column, row and two inner columns), each
+            // through openNode, and each is closed by a closeNode in reverse order.
+            openNode(comp, boxPolicy, background);
             X.n_2 columnModifier = w.x_2.d(modifier, 18);
             // topArrangement and startAlignment are reused for all three column policies, so the
             // outer column and both inner columns get the same arguments to w.n_2.a.
             w.d_2 topArrangement = w.f_2.b;
             X.b_2 startAlignment = X.a_2.o;
             w.p_2 columnPolicy = w.n_2.a(topArrangement, startAlignment, comp, 0);
-            int columnKey = Long.hashCode(comp.Q);
-            H.p0_2 columnLocals = comp.l();
-            X.n_2 columnNodeModifier = X.j_2.H(comp, columnModifier);
-            comp.T();
-            if (comp.P) {
-                comp.k(nodeFactory);
-            } else {
-                comp.d0();
-            }
-            H.j_2.s(comp, setMeasurePolicy, columnPolicy);
-            H.j_2.s(comp, setLocals, columnLocals);
-            H.j_2.m(comp, columnKey, setCompositeKey);
-            H.j_2.r(comp, applyKey);
-            H.j_2.s(comp, setModifier, columnNodeModifier);
+            openNode(comp, columnPolicy, columnModifier);
             X.c_2 centerVertically = X.a_2.n;
             // Unlike the columns, the row gets w.f_2.a, X.a_2.n and flags 48, and its modifier is
             // the bare X.k_2.a.
             w.F_2 rowPolicy = w.E_2.a(w.f_2.a, centerVertically, comp, 48);
-            int rowKey = Long.hashCode(comp.Q);
-            H.p0_2 rowLocals = comp.l();
-            X.n_2 rowNodeModifier = X.j_2.H(comp, modifier);
-            comp.T();
-            if (comp.P) {
-                comp.k(nodeFactory);
-            } else {
-                comp.d0();
-            }
-            H.j_2.s(comp, setMeasurePolicy, rowPolicy);
-            H.j_2.s(comp, setLocals, rowLocals);
-            H.j_2.m(comp, rowKey, setCompositeKey);
-            H.j_2.r(comp, applyKey);
-            H.j_2.s(comp, setModifier, rowNodeModifier);
+            openNode(comp, rowPolicy, modifier);
             DeviceKind signalIcon = DeviceKind.Signal;
             long iconTint = ThemeColors.colorSecondary;
             MainActivity mainActivity = this.activity;
@@ -126,20 +80,7 @@
             w.x_2.a(comp, w.I_2.d(14));
             X.n_2 textWeight = w.G_2.a(1.0F);
             w.p_2 textPolicy = w.n_2.a(topArrangement, startAlignment, comp, 0);
-            int textKey = Long.hashCode(comp.Q);
-            H.p0_2 textLocals = comp.l();
-            X.n_2 textNodeModifier = X.j_2.H(comp, textWeight);
-            comp.T();
-            if (comp.P) {
-                comp.k(nodeFactory);
-            } else {
-                comp.d0();
-            }
-            H.j_2.s(comp, setMeasurePolicy, textPolicy);
-            H.j_2.s(comp, setLocals, textLocals);
-            H.j_2.m(comp, textKey, setCompositeKey);
-            H.j_2.r(comp, applyKey);
-            H.j_2.s(comp, setModifier, textNodeModifier);
+            openNode(comp, textPolicy, textWeight);
             // The title uses resource 2131558471, which is also the button's label when connected
             // is false.
             String title = StringResources_androidKt.stringResource(2131558471, comp, 0);
@@ -156,23 +97,10 @@
                     262120);
             // Closes the text column before the button column opens, so the button column is the
             // row's next child; both columns get w.G_2.a(1.0F).
-            comp.p(true);
+            closeNode(comp);
             X.n_2 buttonWeight = w.G_2.a(1.0F);
             w.p_2 buttonPolicy = w.n_2.a(topArrangement, startAlignment, comp, 0);
-            int buttonKey = Long.hashCode(comp.Q);
-            H.p0_2 buttonLocals = comp.l();
-            X.n_2 buttonNodeModifier = X.j_2.H(comp, buttonWeight);
-            comp.T();
-            if (comp.P) {
-                comp.k(nodeFactory);
-            } else {
-                comp.d0();
-            }
-            H.j_2.s(comp, setMeasurePolicy, buttonPolicy);
-            H.j_2.s(comp, setLocals, buttonLocals);
-            H.j_2.m(comp, buttonKey, setCompositeKey);
-            H.j_2.r(comp, applyKey);
-            H.j_2.s(comp, setModifier, buttonNodeModifier);
+            openNode(comp, buttonPolicy, buttonWeight);
             String buttonLabel;
             // Each branch opens a group with its own constant, and both share the comp.p(false)
             // below, which runs whichever branch was taken.
@@ -188,14 +116,49 @@
             mainActivity.actionButton(buttonLabel, signalIcon, null, this.enabled, this.onClick, comp, 48, 4);
             // These four calls close the button column, the row, the outer column and the box, in
             // that order.
-            comp.p(true);
-            comp.p(true);
-            comp.p(true);
-            comp.p(true);
+            closeNode(comp);
+            closeNode(comp);
+            closeNode(comp);
+            closeNode(comp);
         } else {
             comp.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: reads the composite key, locals and materialised modifier, starts
+     * the node, creates or reuses it depending on comp.P, and applies the measure policy,
+     * locals, key and modifier in that order. The policy must already be computed by the caller.
+     */
+    private static void openNode(H.H_2 comp, Object measurePolicy, X.n_2 modifier) {
+        int key = Long.hashCode(comp.Q);
+        H.p0_2 locals = comp.l();
+        X.n_2 nodeModifier = X.j_2.H(comp, modifier);
+        u0.w_2 nodeFactory = u0.e_2.b;
+        comp.T();
+        if (comp.P) {
+            comp.k(nodeFactory);
+        } else {
+            comp.d0();
+        }
+        u0.d_2 setMeasurePolicy = u0.e_2.e;
+        H.j_2.s(comp, setMeasurePolicy, measurePolicy);
+        u0.d_2 setLocals = u0.e_2.d;
+        H.j_2.s(comp, setLocals, locals);
+        u0.d_2 setCompositeKey = u0.e_2.f;
+        H.j_2.m(comp, key, setCompositeKey);
+        u0.c_2 applyKey = u0.e_2.g;
+        H.j_2.r(comp, applyKey);
+        u0.d_2 setModifier = u0.e_2.c;
+        H.j_2.s(comp, setModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(H.H_2 comp) {
+        comp.p(true);
     }
 
     /**
